Once a PDF download starts, the screen only shows a spinner with every button hidden. There is no way to stop it. If the user picked the wrong handout or the connection is crawling, the only exit is leaving the screen, and the download keeps running in the background anyway. The completion listener also stays registered after the screen is gone.

Pressing back while a download started here is still running should cancel it, discard the partial file and return to the normal buttons. Back should work as before when nothing is downloading.

Today startDownload has two paths. If file_offline already exists, it opens that copy. Otherwise it hides all four buttons, shows the progress bar, enqueues a DownloadManager request and registers onComplete for ACTION_DOWNLOAD_COMPLETE. After that, the only thing that can bring the buttons back is onComplete firing for the matching downloadId. The screen offers no cancel control, and nothing in the activity overrides back. A press of back during a download therefore simply finishes the activity.

That has three effects that follow directly from the code. First, the user cannot abandon a slow or unwanted download except by leaving. Second, leaving does not stop anything, because DownloadManager runs outside the activity. The PDF still lands in Documents later, with nobody around to open it. Third, onComplete is registered in startDownload and never unregistered anywhere: not in onReceive and not in onDestroy. Android usually complains about such a leaked receiver when the activity goes away. Registering the same receiver again on each new download only piles up registrations with no matching removal.

The cheapest place for cancel is the back key. The layout gives me no spare button, and adding one would mean touching resources outside this class. The four existing buttons are exactly the ones hidden during a download, so none of them can serve as cancel either. Back is already what a user reaches for on a screen that seems stuck. So I override onBackPressed. If a download from this activity is running, back cancels it and keeps the activity open. Otherwise it falls through to super.onBackPressed and behaves exactly as now.

To know whether a download is running, I need state that is set when the receiver is registered and cleared when it is not. I considered resetting downloadId to -1 after completion and treating "not -1" as running. But -1 is also the default used in onReceive when a broadcast carries no id extra, and I would rather not change what that field means. Instead I add a boolean receiver_registered. It is set right after registerReceiver in startDownload and cleared in one small helper, stop_listening, which calls unregisterReceiver only when the flag is true. That keeps unregisterReceiver from ever running on a receiver that is not registered, which would throw IllegalArgumentException.

Cancelling itself is DownloadManager.remove(downloadId). Its documented behaviour is to stop a running download and delete whatever was written. That matters here because startDownload treats any existing file_offline as a finished copy. A half-written PDF left behind would be opened next time instead of downloaded again. Before remove, I call stop_listening, and after it I restore the idle screen.

Restoring the idle screen is currently written out inline in onComplete: the progress bar goes invisible and the four buttons go visible. The cancel path needs the same five lines. So I move them into a helper, show_idle_buttons, and call it from both places. onRestart restores only three buttons after the storage browser, because that click hides only three. It keeps its own lines; folding it in would change what it shows.

onComplete also has to unregister itself once it has handled its own download. After the downloadId check passes, it calls stop_listening first and then continues as before with the finished toast, the idle screen and view_offline_method. Broadcasts for other downloads still return early without touching the receiver, so a stranger's completion does not end our listening. Unregistering from inside onReceive is allowed on Android.

onDestroy gets a call to stop_listening before super.onDestroy. This covers leaving mid-download by any route other than back, and also the activity being recreated on a configuration change. The download keeps running in that case, since I only stop listening and do not cancel on destroy. A cancel on destroy would throw away a download the user never asked to stop. The saved file is then picked up by the existence check on the next tap, as today.

The guard in startDownload becomes "KitKat or newer and not already registered", and the flag is set inside that block. In practice the download button is hidden while a download runs, so a second register should not happen. The guard simply makes the one-registration-per-download rule true by construction. If the SDK check ever failed, the flag would stay false and back would behave normally. That is consistent, because there would also be no onComplete to restore the screen.

One case to think through is a completion broadcast arriving right after a cancel. Some platform versions probably send ACTION_DOWNLOAD_COMPLETE for removed downloads too. Because stop_listening runs before remove in the back handler, onComplete is already gone, and no misleading "finished" toast or "not exist" message appears. Another case is back pressed while the online WebView page is shown. No download is running then, so the flag is false and back finishes the activity exactly as now.

An example: the user taps download, the file is missing, and thirty seconds later presses back. Today the activity finishes, the transfer continues, the receiver is leaked, and the PDF appears in Documents later without being opened. With the new lines, that first back removes the download, deletes the partial file, hides the spinner and shows all four buttons again, and the activity stays. A second back finishes the activity normally. If the user taps download again after cancelling, file_offline does not exist, so a fresh request is enqueued and the receiver is registered once more.

A second example is the normal path. The user taps download and waits, and the broadcast arrives with the matching id. Today the buttons return and the PDF opens, but the receiver stays registered. With the new lines the same things happen in the same order, plus the receiver is unregistered. A later back press is then an ordinary back, because the flag is false. Callers see no difference: the main menu still starts this activity through a plain Intent, and no public member changes.

The comments need mending in three places. The class header gains a sentence about back cancelling a running download. The comment above the register call no longer says it is registered again on every download. The comment before hiding the buttons must mention that the cancel path also reverses the hiding. A test on a device or instrumented run should pin down several things. Back during a download leaves the activity open, shows the four buttons and leaves no file at file_offline. Back with no download finishes the activity. A completed download opens the PDF and leaves no registered receiver. Destroying the activity mid-download neither crashes nor cancels the transfer.

@@ -6,7 +6,10 @@
  * restores the buttons and calls view_offline_method to open the file in an external PDF viewer.
  * The fields file and file_offline must point at the same location, so the existence check and the
  * download destination agree. Launching the storage browser sets storage_opened, which tells
- * onRestart to show the hidden buttons again.
+ * onRestart to show the hidden buttons again. Pressing back while a download started here is still
+ * running cancels it, deletes the partial file and restores the buttons instead of leaving the
+ * screen. onComplete is unregistered once the download completes, is cancelled or the activity is
+ * destroyed.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -201,6 +204,26 @@
         }
     }
 
+    /**
+     * While a download started by this screen is still running, back cancels it and keeps the
+     * activity open. With no download running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (receiver_registered) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // Stop listening first, so a completion broadcast sent for the removed download does
+            // not reach onComplete.
+            stop_listening();
+            // remove stops the transfer and deletes whatever was written, so the existence check
+            // in startDownload does not mistake a partial file for a finished copy.
+            downloadManager.remove(downloadId);
+            show_idle_buttons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     // view offline pdf file by the file path + name
     public void view_offline_method() {
@@ -249,8 +272,8 @@
         } else {
 
 
-            // Hides all four buttons and shows the spinner while the download runs; onComplete
-            // reverses both.
+            // Hides all four buttons and shows the spinner while the download runs; onComplete,
+            // or cancelling with back, reverses both.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -274,11 +297,13 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // Registered again on every new download. onReceive reads the download id, so only
-                // this download's completion runs the open step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+
+                // Registered once per download and unregistered when it completes, is cancelled
+                // or the activity is destroyed. onReceive reads the download id, so only this
+                // download's completion runs the open step.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
 
         }
@@ -292,6 +317,13 @@
      * extra.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, which is exactly while a download started here is
+     * running. Back uses it to decide whether to cancel, and stop_listening uses it so the
+     * receiver is unregistered only once.
+     */
+    private boolean receiver_registered;
 
     /**
      * Handles the system "download complete" broadcast for the download started in startDownload.
@@ -305,13 +337,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download is done, so the receiver is no longer needed.
+            stop_listening();
+
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_idle_buttons();
 
             // Opens the freshly saved file right away through the same path used by the view
             // button.
@@ -319,6 +350,28 @@
 
         }
     };
+
+    /**
+     * Brings back the idle screen after a download ends or is cancelled: hides the spinner and
+     * shows all four buttons again.
+     */
+    private void show_idle_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters onComplete if it is registered; calling it again does nothing.
+     */
+    private void stop_listening() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
 
     @Override
@@ -328,6 +381,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running keeps going in DownloadManager; only this screen stops
+        // listening for it, and the saved file is found by the existence check next time.
+        stop_listening();
         super.onDestroy();
     }
 }
